When the favourites request fails and the server sends no usable message, the TV user sees text that does not help. An HTML error page or a body without a message only reports a problem in processing the error, and a blank or null message is shown as it is.

In these cases the text should depend on the HTTP status: sign in again, access denied, list not found, timeout, too many requests, or server unavailable. Any other status should give the general unknown-error text with the status number. A real message from the server must still be shown unchanged.

For a non-success response, the present code reads `errorBody()` into `errorString` and takes the JSON `message` field as the error text. If there is no body, the user gets "خطای نامشخص". If the body does not parse, or parses without that field, the user gets "خطا در پردازش پیام خطا". Both texts describe our own difficulty with the response rather than what went wrong. The second is the worse of the two, because it tells a viewer that we failed to process an error message.

The cause is that this branch never consults the status code when it chooses the text. The code is the one piece of information that every non-success response carries, even when a gateway answers with an HTML page. A 401, a 429 and a 502 call for different actions from the user, yet without a JSON message all three end in the same sentence.

There is a second gap in how `message` is read. The `?:` after `getString("message")` suggests that a missing value is covered, but `getString` throws for a missing key instead of returning null. On Android it also turns a JSON null into the four-letter text "null", so the elvis branch never helps there. An empty string passes through as well and gives an error with no visible text. I therefore check `isNull("message")` first, which covers both an absent key and a JSON null, and accept the string only if it is not blank.

I split the work into two private functions, because there are two separate questions: whether the server said something usable, and what to say if it did not. `serverMessage` returns null for every unusable body, and `statusMessage` turns the status code into text. The call site then joins them with one elvis operator. I could keep the nested `try` and put the status lookup in each fallback position, but the same call would then appear for a missing body, a failed parse and a blank field, and a later change could easily miss one of them.

Two inputs show the difference. For a 502 with the body `<html>Bad Gateway</html>`, the `JSONObject` constructor throws, so today the text is "خطا در پردازش پیام خطا". Under the new code `serverMessage` returns null and the 502 falls into `500..599`, which gives "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید". For a 401 with `{"message":null}`, Android shows "null" today, and the new code asks the user to sign in again. A 401 with `{"message":"expired"}` gives "expired" before and after.

The order of the branches in `statusMessage` matters. A 504 is also inside `500..599`, but it is better described as a timeout, so it sits with 408 in a branch above that range. Anything outside the named codes, such as 418, gets "خطای نامشخص" with the number in brackets, which gives support something to go on. The old processing-error text disappears entirely, so I should check that nothing else compares against it, although that is unlikely for a display string.

I narrow the inner catch to `JSONException`, since parsing and reading the field are the only things left inside that `try`. Reading the body stays outside it, as it is today, so an I/O failure there still reaches the outer handler and becomes an `UnknownFailure`. The failure type for HTTP errors stays `ErrorMessage`, so a consumer that distinguishes the two is not affected. The new functions are private and the constructor keeps its shape, so the DI factory and `TvJobTest`, which both build the repository from the API alone, need no change.

A test should feed in error responses and check the resulting text. The useful cases are a real message that is kept exactly, then a missing body, an HTML body, a missing field, a JSON null and a blank string, all with the same status and all giving the same text. Separate cases should pin 504 against 503, because the branch order decides that result, and one unlisted code to confirm that its number appears.

@@ -4,6 +4,7 @@
 import app.playlist.PlaylistItemData
 import com.pelnomex.app.api_pelnomex.playlist.PlaylistApi
 import com.pelnomex.app.ui_playlist.data.toPlaylistItemData
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 import result.BaseResult
@@ -14,7 +15,7 @@
  * پیاده‌سازی اینترفیس Repository پلی‌لیست تی‌وی
  * * وظایف:
  * 1. دریافت داده‌های خام از API (JSON).
- * 2. مدیریت خطاهای شبکه و سرور.
+ * 2. مدیریت خطاهای شبکه و سرور، با متن جایگزین متناسب با کد وضعیت HTTP.
  * 3. تبدیل (Mapping) مدل دیتای شبکه به مدل قابل نمایش در UI.
  */
 class TvPlaylistRepositoryImpl (
@@ -42,22 +43,10 @@
                 }
             } else {
 
-                // For a non-success status, the JSON "message" field becomes the error text. A
-                // missing body gives the generic text, and a body that fails to parse or lacks the
-                // field gives the processing-error text.
+                // For a non-success status, the server's own message becomes the error text. Without
+                // a usable message, the text is chosen from the HTTP status code.
                 val errorString = response.errorBody()?.string()
-                val errorMessage = try {
-                    if (errorString != null) {
-
-                        val jsonObject = JSONObject(errorString)
-
-                        jsonObject.getString("message") ?: "خطای نامشخص"
-                    } else {
-                        "خطای نامشخص"
-                    }
-                } catch (e: Exception) {
-                    "خطا در پردازش پیام خطا"
-                }
+                val errorMessage = serverMessage(errorString) ?: statusMessage(response.code())
 
                 BaseResult(error = ErrorMessage(errorMessage))
             }
@@ -68,4 +57,31 @@
             BaseResult(error = UnknownFailure(e))
         }
     }
+
+    // Returns the JSON "message" field, or null when the body is missing, is not a JSON object, or
+    // has no non-blank message.
+    private fun serverMessage(errorString: String?): String? {
+        if (errorString == null) return null
+        return try {
+            val jsonObject = JSONObject(errorString)
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // 504 is listed with the timeouts, so that branch must stay above the general 5xx range.
+    private fun statusMessage(code: Int): String = when (code) {
+        401 -> "برای مشاهده علاقه‌مندی‌ها دوباره وارد شوید"
+        403 -> "دسترسی به علاقه‌مندی‌ها مجاز نیست"
+        404 -> "فهرست علاقه‌مندی‌ها پیدا نشد"
+        408, 504 -> "پاسخ سرور بیش از حد طول کشید. دوباره تلاش کنید"
+        429 -> "تعداد درخواست‌ها زیاد است. کمی بعد دوباره تلاش کنید"
+        in 500..599 -> "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید"
+        else -> "خطای نامشخص ($code)"
+    }
 }
